When the floating bubble is let go after a drag, it jumps straight to the screen edge in a single step. From the middle of the screen that reads as a glitch, and the eye loses track of where the bubble went. Let it glide to the edge in a short, smooth movement of about a fifth of a second, ending at the same resting place as today. The user must be able to grab the bubble again while it is still moving, a plain tap must not leave it stranded mid-screen, and taking the bubble down during the movement must be safe.

Today moveToEdge does two things in one go: it writes the final coordinate into layoutParams and calls updateViewLayout once. The window manager has no idea that this is the end of a gesture, so it simply places the window at the new spot. Any distance between the release point and the edge is covered in one step, and that is the jump I want to get rid of.

Take a bubble of 216 px on a screen 1080 px wide, with layoutParams.x at 400 when moveToEdge(0) runs. At present x becomes 0 and the window is laid out there immediately. With x at 500 and moveToEdge(1), it becomes 1080 minus 216, so 864, again in one step. The end positions are right; only the way there is missing.

I keep the switch and its meaning, but let it choose a target instead of writing into layoutParams. A separate method then walks layoutParams from its current values to that target. Both axes go through the same path, because the switch also knows a top and a bottom style, and treating x alone would leave those two behaving differently. A style that is not listed keeps the current position as its target, so it still only reapplies the layout, as it does now.

For the movement itself I use a ValueAnimator running from 0 to 1 over 200 ms with a DecelerateInterpolator. Animating the view's own translation is the obvious alternative, but it would move the content inside a window that is only as large as the bubble, so the bubble would be clipped and touches would land in the wrong place. The window has to move, which means calling updateViewLayout on every frame. A ValueAnimator also follows the system animator duration scale, so somebody who has switched animations off goes straight to the edge.

With the default deceleration, half of the time covers three quarters of the distance. The left example therefore has x at 100 after 100 ms and at 0 when it finishes; the right one passes 773 and ends at 864. Each frame is computed from the start value and the rounded share of the distance, not added to the previous frame, so rounding cannot build up and the last frame lands exactly on the target. If the bubble already sits at its target, there is nothing to animate, and a single layout call is enough.

Grabbing the bubble again is the case that needs most care, because the animator and the finger would both be writing to layoutParams and the bubble would flicker between them. I stop the glide at the moment a move passes the slop, right before the first updatePosition of the new drag. For a 216 px bubble that slop is 27 px, so a 30 px move takes over, and from then on only the finger moves the window.

Stopping the glide already on the press looks tempting, but it creates a new problem. A press that never becomes a drag would leave the bubble wherever it was caught, and the tap path would need its own code to send it on to the edge. By cancelling only when a drag really starts, a tap during the glide lets the movement finish by itself. The cost is that the bubble can slip a little from under a resting finger for the rest of the 200 ms, which I accept. The slop test compares raw positions, so the window's own movement is not mistaken for a drag.

The second risk is the window going away mid-glide. The manager that owns the bubble calls dismiss on it whenever it likes, and that probably removes the window at once. A later frame would then call updateViewLayout for a view that is no longer attached, and the platform answers that with an IllegalArgumentException. Cancelling in onDetachedFromWindow covers this, and it also covers the activity closing without anyone calling dismiss. Cancelling an animator does not deliver another update, so no late frame slips through.

Nothing in the public surface has to change, and callers keep using the bubble as they do. What they can notice is that the window reaches the edge up to 200 ms after the release. The comment on layoutParams lists who shares it, so it has to mention the glide too.

A test should pin down the end positions for left and right, with at least one position in between, and that a glide already at its target does not start an animator. It should also begin a drag halfway through and check that x then follows only the finger, tap halfway through and check that the bubble still arrives, and detach the view halfway through and check that advancing the clock raises nothing.

@@ -10,6 +10,7 @@
 package com.me.common.view;
 
 import com.daldavex.norvano.R;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,10 +42,15 @@
     private int screenWidth;
 
     /**
-     * Window parameters shared by the constructor, updatePosition and moveToEdge; because of the
-     * top-left gravity, x and y are offsets from the screen's top-left corner.
+     * Window parameters shared by the constructor, updatePosition, moveToEdge and glideTo; because
+     * of the top-left gravity, x and y are offsets from the screen's top-left corner.
      */
     private WindowManager.LayoutParams layoutParams;
+
+    // Time in ms the bubble takes to reach its edge.
+    private static final long GLIDE_DURATION = 200;
+    // Most recent glide to an edge, null if there is none to cancel.
+    private ValueAnimator glideAnimator;
 
     // Last touch point coordinates.
     private float rawX;
@@ -174,6 +181,8 @@
                     // With a 216 px bubble the slop is 27 px after integer division, so a 30 px
                     // move on either axis starts the drag and moves the bubble at once.
                     if (Math.abs(downRawX - rawX) > (bubbleSize / 8) || Math.abs(downRawY - rawY) > (bubbleSize / 8)) {
+                        // Only a real drag stops a running glide; a tap lets it reach the edge.
+                        cancelGlide();
                         updatePosition();
                         isDragging = true;
                     }
@@ -224,21 +233,60 @@
     private void moveToEdge(int alignmentStyle) {
         // snapToEdge passes only 0 or 1; any unlisted value leaves the position unchanged, though
         // the layout is still reapplied.
+        int targetX = layoutParams.x;
+        int targetY = layoutParams.y;
         switch (alignmentStyle) {
             case 0:
-                layoutParams.x = 0;
+                targetX = 0;
                 break;
             case 1:
-                layoutParams.x = screenWidth - bubbleSize;
+                targetX = screenWidth - bubbleSize;
                 break;
             case 4:
-                layoutParams.y = screenHeight - bubbleSize;
+                targetY = screenHeight - bubbleSize;
                 break;
             case 3:
-                layoutParams.y = 0;
-                break;
-        }
-        windowManager.updateViewLayout(ChatView.this, layoutParams);
+                targetY = 0;
+                break;
+        }
+        glideTo(targetX, targetY);
+    }
+
+    private void glideTo(final int targetX, final int targetY) {
+        cancelGlide();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (startX == targetX && startY == targetY) {
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(ChatView.this, layoutParams);
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a removed window, so no glide may outlive it.
+        cancelGlide();
+        super.onDetachedFromWindow();
     }
 
     public void setImageData(String url) {
